Clients of the tracker can only subscribe permanently by adding themselves to the route listener queue; there is no way to ask for just the next road-snapped position and be dropped afterwards. The pending-callback queue and the request timestamp look meant for this, but nothing ever fills them, and the drain routine only walks the queue without calling anyone. As a result, the raw-fix fallback in the location handler can never fire. One-shot route requests should be supported and answered by the next dispatched route, with that fallback working, and dropped when the service stops.

The tracker already has the pieces of a request mechanism, but none of them are connected. `pendingCallbacks` is a queue that nothing adds to. `drainPending` iterates over it and only calls `next()`, never invoking an entry. `lastRequestMillis` is read in `onLocation` but is never set anywhere except by being nulled in `release`. So the branch in `onLocation` guarded by `0 != lastRequestMillis.get()` is dead: its value is always 0, and every fix goes through the snapping executor.

What a client is missing is a one-shot question: "give me the next route, once". Today the only option is to add a `RouteListener` to the public `listeners3` queue and remove it again from inside the callback, which happens while `dispatchRoute` holds the lock on that queue and iterates it. Removing from a `ConcurrentLinkedQueue` during its own iteration works, but it is awkward. It also does nothing to drive the latency fallback, which is clearly meant to answer a request whose answer is late.

I will add a public `requestRouteUpdate(RouteListener)` that puts the listener into `pendingCallbacks` and stamps `lastRequestMillis` with `compareAndSet(0, now)`. Only the oldest outstanding request sets the clock, so a steady stream of requests cannot keep pushing the fallback deadline back. I will pair it with `cancelRouteRequest`, so a caller that gives up can withdraw. When the queue becomes empty after a cancel, the clock goes back to 0, so a withdrawn request cannot later trigger a raw-fix dispatch that nobody asked for.

Delivery belongs in `dispatchRoute`. It is the single place where both snapped routes from `filterRoute` and the direct-fix `InVehicleLocation` are published. It sets `bestRoute` and makes sure `routes` is non-null before notifying listeners. After the loop over `listeners3`, it will hand the same `routeCandidate` to a private `drainPending(route)`. I pass the route explicitly instead of rereading the `bestRoute` field. The snap executor thread and the location callback thread can both reach `dispatchRoute`, and the field could change between the two reads.

The drain polls each request before invoking it. A request therefore receives exactly one route even if its callback throws, and the throw is logged with the same `printStackTrace` and `ExceptionLogger.logException` pattern the listener loop uses. I bound the loop by the queue size taken at entry rather than polling until empty. A callback that asks again from inside `onRouteUpdate` re-enters the same monitor on the same thread, and its new entry would otherwise be polled and answered with the same route forever. With the bound, that new request waits for the next dispatch.

After the drain, `lastRequestMillis` is set to 0 if the queue is empty. Otherwise it is set to the current time, because whatever remains arrived during the drain and is a fresh request. Entries that are not `RouteListener` are polled and discarded. Nothing puts such objects into the queue, and the queue stays `Queue<Object>` so that code in the package that may refer to the field keeps compiling.

The existing protected `drainPending()` keeps its name and signature, since it may be called from elsewhere in the package. It now answers waiting requests with the current `bestRoute`, and does nothing when there is none yet. Its old behaviour, advancing an iterator without side effects, had no observable result, so nothing can depend on it.

Request, cancel, drain and stop all synchronize on the queue itself, and all of them adjust `lastRequestMillis` inside that lock. Consider the race this prevents. Without the lock, a drain could see the queue empty, a request could then add itself and leave the clock untouched because it is still non-zero, and the drain could finally reset the clock to 0. That request would then sit without a deadline, and the fallback would never rescue it. With the lock, the emptiness check and the reset happen as one step.

With requests in place, the `onLocation` branch comes to life, and I need to be precise about when. It fires only when `tuning.maxLatency` is not greater than 0, a request is outstanding, and more than 1000 ms have passed since the oldest one was made. Take a request at t=10000 with `maxLatency` at 0. A fix at t=10400 gives 400, which is not greater than 1000, so it goes to the executor as today. If `filterRoute` accepts anything and dispatches, the request is answered and the clock returns to 0. If instead the next fix arrives at t=11500 with nothing dispatched meanwhile, 1500 > 1000. The fix is dispatched directly as a one-element route, the request is answered with it, and the clock is cleared.

Today both of those fixes take the executor path because the clock reads 0. Once the clock is cleared again, later fixes return to snapping, so the raw path does not stick. I will reword the comment above that branch, which calls it an "initial request", to say what it actually does.

When `maxLatency` is positive the fallback never applies. The request is then answered by the next route `filterRoute` dispatches. That requires a non-empty trail with at least one entry surviving the time filter, so a request can wait several fixes. That is acceptable for a "next route" contract, and cancelling is available.

`onEventStopped` already clears `listeners3`. Outstanding requests cannot be answered once the tracker has detached from the location source, so inside the same guarded block I will clear `pendingCallbacks` and reset the clock under the queue lock. Otherwise a request made before a stop would survive into the next start with a stale timestamp. With `maxLatency` at 0, the very first fix after restarting would then be dispatched raw. `release` already clears and nulls `pendingCallbacks` and nulls `lastRequestMillis`. The new public methods read those fields into locals; `requestRouteUpdate` returns false when either is null and `cancelRouteRequest` when the queue is null, so a request after release is refused rather than failing.

Callers registered in `listeners3` see no difference. They are notified first, in the same order and with the same route, and only afterwards are one-shot requests served. The serial executor, the `filterRoute` logic and the dispatch to permanent listeners stay untouched. The only observable changes are the new methods and the latency fallback becoming reachable once a request exists.

A test should pin down several things. A request is answered once by the next dispatch and not by the one after. A throwing request does not stop the other requests, or the permanent listeners, from being served. A callback that re-requests from inside `onRouteUpdate` is answered on the following dispatch, not on the current one. With `maxLatency` at 0, a fix arriving more than 1000 ms after the request produces a single-element route and clears the clock, while one arriving at 400 ms does not take the raw path. A cancelled last request resets the clock. Stopping the service discards queued requests.

@@ -49,7 +49,7 @@
     AtomicLong lastUpdateMillis = new AtomicLong(0);
 
     /**
-     * last request time
+     * time of the oldest unanswered route request, 0 when none is outstanding
      */
     AtomicLong lastRequestMillis = new AtomicLong(0);
 
@@ -119,6 +119,51 @@
     public TrackerService() {
         // intialize base
         super("LocationEngineTrackerService");
+    }
+
+    /**
+     * requests a single route update; the listener receives the next dispatched route once and is
+     * then dropped
+     *
+     * @param listener
+     * @return true if the request was queued
+     */
+    public final boolean requestRouteUpdate(final RouteListener listener) {
+        // get required facades
+        final Queue<Object> pendingCallbacks = this.pendingCallbacks;
+        final AtomicLong lastRequestMillis = this.lastRequestMillis;
+        if (null == listener || null == pendingCallbacks || null == lastRequestMillis)
+            return false;
+
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(listener);
+            // Only the oldest outstanding request sets the time, so later requests do not move the
+            // fallback deadline.
+            lastRequestMillis.compareAndSet(0, System.currentTimeMillis());
+        }
+        return true;
+    }
+
+    /**
+     * withdraws a route request that has not been answered yet
+     *
+     * @param listener
+     * @return true if the request was still pending
+     */
+    public final boolean cancelRouteRequest(final RouteListener listener) {
+        // get required facades
+        final Queue<Object> pendingCallbacks = this.pendingCallbacks;
+        final AtomicLong lastRequestMillis = this.lastRequestMillis;
+        if (null == listener || null == pendingCallbacks)
+            return false;
+
+        synchronized (pendingCallbacks) {
+            final boolean removed = pendingCallbacks.remove(listener);
+            // no request left, so no fallback dispatch is owed
+            if (pendingCallbacks.isEmpty() && null != lastRequestMillis)
+                lastRequestMillis.set(0);
+            return removed;
+        }
     }
 
     /**
@@ -159,6 +204,9 @@
                         ExceptionLogger.logException("LocationEngineTrackerService", ex);
                     }
             }
+
+            // answer one-shot route requests with the same route
+            drainPending(routeCandidate);
         }
     }
 
@@ -239,7 +287,7 @@
         // update road network position
         th.updatePosition(fix.latitude, fix.longitude);
 
-        // determine if initial request?
+        // determine if a route request has waited too long for a snapped route?
         if (!(tuning.maxLatency > 0D) && 0 != lastRequestMillis.get() && System.currentTimeMillis() - lastRequestMillis.get() > 1000L) {
             // use fix directly
             dispatchRoute(new InVehicleLocation(fix));
@@ -456,6 +504,16 @@
             // release service
             listeners3.clear();
 
+            // drop unanswered route requests
+            final Queue<Object> pendingCallbacks = this.pendingCallbacks;
+            if (null != pendingCallbacks)
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.clear();
+                    final AtomicLong lastRequestMillis = this.lastRequestMillis;
+                    if (null != lastRequestMillis)
+                        lastRequestMillis.set(0);
+                }
+
             // unregister from location source
             detach();
 
@@ -468,23 +526,40 @@
     }
 
     /**
-     * walks the pending callbacks
+     * answers pending route requests with the latest route, if there is one
      */
     protected final void drainPending() {
+        drainPending(bestRoute);
+    }
+
+    /**
+     * answers pending route requests with the given route
+     */
+    private void drainPending(final InVehicleLocation route) {
         // drain pending listeners
         final Queue<Object> pendingListeners = pendingCallbacks;
-        if (null != pendingListeners)
+        if (null != pendingListeners && null != route)
             synchronized (pendingListeners) {
-                // Each entry is only advanced over, not invoked. An exception from the iterator is
-                // logged, and the walk continues.
-                for (Iterator<Object> i = pendingListeners.iterator(); i.hasNext(); )
-                    // guard against listeners throwing
-                    try {
-                        i.next();
-                    } catch (final Exception ex) {
-                        ex.printStackTrace();
-                        ExceptionLogger.logException("LocationEngineTrackerService", ex);
-                    }
+                // Only requests present on entry are answered, so a listener that asks again from
+                // its callback waits for the next route instead of looping on this one.
+                for (int remaining = pendingListeners.size(); remaining > 0; --remaining) {
+                    // Each request is removed before it is invoked, so it is answered once even if
+                    // it throws.
+                    final Object pending = pendingListeners.poll();
+                    if (pending instanceof RouteListener)
+                        // guard against listeners throwing
+                        try {
+                            ((RouteListener) pending).onRouteUpdate(route);
+                        } catch (final Exception ex) {
+                            ex.printStackTrace();
+                            ExceptionLogger.logException("LocationEngineTrackerService", ex);
+                        }
+                }
+
+                // requests left now arrived during the drain, so their wait starts now
+                final AtomicLong lastRequestMillis = this.lastRequestMillis;
+                if (null != lastRequestMillis)
+                    lastRequestMillis.set(pendingListeners.isEmpty() ? 0 : System.currentTimeMillis());
             }
     }
 
